In conditional value mapping, an "Others" item is meant as the fallback for rows that match none of the configured conditions. Today it is checked in its seq position, so if it has a lower seq than a real condition, it catches every row first and the later conditions never apply. An "Others" item should only apply after all conditional items have been tried, whatever its seq.

The compile step copies the configured items, sorts them by ascending seq and turns each into a pair of handlers. buildConditionHandler gives an item of type CRValByConditionType.Others an always-true condition. Both getValue overloads stop at the first pair whose condition is true. So an Others item only works as an "else" when the user gives it the highest seq. If it sits anywhere earlier, it swallows every row that reaches it. The existing comment even says that such an item hides all later items. That is not what an "Others" branch means, and it is easy to hit, because seq usually follows the order in which rows were added in the designer.

Take two items: seq 1 is Others with value "X", and seq 2 has condition "qty > 10" with value "Y". Today a row with qty 20 gets "X", because the Others pair comes first and is always true. A row with qty 5 also gets "X". With the fix, the conditional item is tried first, so qty 20 gives "Y" and qty 5 still falls through to "X". When the Others item already has the highest seq, nothing changes.

I will do the reordering in compile and not in getValue. The pair list is built once, and both getValue overloads and batchPreCall walk it. Fixing the order there keeps all three consistent without extra per-row logic. I split the copied items into conditional items and Others items and sort each group by seq with the same comparator as today. Then I append the Others group after the conditional group, and the always-true default pair still goes last. The configuration's own list is still left alone, because I only read from it. Another option would be a comparator that treats Others as larger than any seq. But that mixes two rules into one comparison and hides the intent, so two groups read more clearly.

Edge cases: several Others items stay in seq order among themselves, so the first of them wins and the rest are unreachable, as before. An item that is not of type Others but simply has no condition, or whose condition builds to blank text, is still always true and keeps its seq position. That is a configuration quirk, not the declared fallback, so I leave it as is. The vars list still follows item order, which is now the compiled order with Others last. It keeps duplicates, so only the order in which variables are gathered shifts for such configurations. The comment in buildConditionHandler stays true but is incomplete, and should also say that Others items are evaluated after all conditional items.

A test should build a CRValByConditions with an Others item at a lower seq than a conditional item and check that a row matching the condition gets the conditional value. It should also check that a non-matching row gets the Others value, and that with no items at all every row still gets defValue.

@@ -124,10 +124,22 @@
 		}
 		
 		List<CRValByCondition> items = new ArrayList<>();
+		List<CRValByCondition> otherItems = new ArrayList<>();
 		// Copies the items so sorting does not reorder the configuration's own list.
-		items.addAll(valByConditions.getItems());
-		// Ascending by seq, so items with seq 3, 1 and 2 are tested in the order 1, 2, 3.
+		// Others items are kept apart: they are the fallback branch and must only be tested
+		// after every conditional item, whatever their seq.
+		for (CRValByCondition item : valByConditions.getItems()) {
+			if (item.getSelectType() == CRValByConditionType.Others) {
+				otherItems.add(item);
+			} else {
+				items.add(item);
+			}
+		}
+		// Ascending by seq within each group, so conditional items with seq 3, 1 and 2 are
+		// tested in the order 1, 2, 3, followed by the Others items in their own seq order.
 		items.sort((o1, o2) -> (o1.getSeq() - o2.getSeq()));
+		otherItems.sort((o1, o2) -> (o1.getSeq() - o2.getSeq()));
+		items.addAll(otherItems);
 		for (CRValByCondition item : items) {
 			IGetValueMode conditionHandler = null;
 			IGetValueMode valueHandler = null;
@@ -147,7 +159,8 @@
 	
 	protected IGetValueMode buildConditionHandler(CRValByCondition item) {
 		// A missing condition or the Others type yields a condition that is always true, so such
-		// an item matches every row that reaches it and hides all later items.
+		// an item matches every row that reaches it and hides all later items. Others items are
+		// compiled after all conditional items, so they only catch rows no condition matched.
 		if (item.getCondition() == null || item.getSelectType() == CRValByConditionType.Others) {
 			return new GetConstValue(Boolean.TRUE);
 		}
